Tidy the synced save path in the save-as edit fragment. Today the file name with its extension is assembled in several separate spots, the icon sizing appears in full twice, and the result intent is first given a local path that a second check, which is always true there, immediately overwrites. The extra keys are also spelled out separately for writing and for reading. This makes it easy to change one copy and miss another. Each rule should exist once, with local and synced saves, remote paths, intent extras and icon size exactly as they are now.

The action-bar handler starts by reading the entered name, trimming it, and building newFilePath from fileInfo.getFolderPath(), a slash, the name and the extension text. It does this before it knows whether the target is synced or local. Only then does it test syncServiceType against -1. A local target goes to super.onActionBarEvent(id), which receives nothing but the id, so neither the name nor the path computed here is of any use to a local save.

For a synced target that path is not used either. Inside the branch where the cache has no matching entry, the intent gets key_new_file set to newFilePath, and then a nested test of syncServiceType != -1 sets the same key again to a file under AppPaths.tempPath. The outer condition has already established that syncServiceType is not -1, and nothing in these lines changes it in between, so the nested test always succeeds and the first value never reaches anyone.

The second problem is repetition of the name itself. The expression fileName + extensionView.getText() stands in the local path, in both arms of the remote path, and in the temp path. These must agree: the name checked in the cache has to be the name the temp file gets. Today that holds only because the copies happen to match. If someone adjusts how the extension is appended in one place, the cache check and the result could silently refer to different files.

The third repetition is the icon. onStart takes the layout parameters of fileIconView, sets 40 by 41.5 dp and puts them back, and onActivityResult does the same thing line for line when a sync location is chosen. The comment in onStart even has to tell the reader that the other method applies the same size, which is a good sign that the four lines want to be one method that both callers share.

The last one is the extras. onActionBarEvent writes key_sync_file_path, key_sync_target_id, key_sync_storage_id and key_sync_service_type, and onActivityResult reads the same four. A typo on either side compiles happily and shows up as a missing value. I will declare these four as private constants with the same text. key_new_file stays a literal, because once the dead write is gone these lines use it only once and a constant would save nothing.

For the handler, I move the lookup of the name field and the name itself inside the synced branch and build newFileName once, extension included. Everything after that uses the one string. I considered turning the whole method into early returns, but that would reindent the cache check and the tablet handling for no gain in meaning, and those parts are not duplicated. Keeping the outer if and else leaves the flow easy to compare with what is there now.

The remote path has a real rule in it: a root of "/" must not produce a doubled slash. I give that rule its own small private method, buildRemotePath, next to the icon one. Folding it into a conditional expression inside the handler would be shorter, but the comment explaining the root case belongs beside the rule, and the handler reads better when it simply asks for the path. The comparison with "/" stays the same, so other folder values are still used as they come.

Take a folder path of /a, a sync path of /docs, an entered name of " report " and an extension text of .docx. At present newFilePath becomes /a/report.docx, the remote path becomes /docs/report.docx, and key_new_file is set to /a/report.docx and then replaced by the absolute temp folder followed by /report.docx. With the new lines newFileName is report.docx, the remote path is still /docs/report.docx, and key_new_file is set once, to that same temp location. The receiver gets identical extras.

With the sync path at "/" and the same name, the present first arm gives /report.docx, and buildRemotePath gives /report.docx too. An entered name that is empty after trimming yields .docx as the whole file name in both versions, so under /docs the cache is asked about /docs/.docx either way. I am not adding any validation here; whether such a name can get this far is probably decided by the text watcher or the base class, and it is a separate question.

One small difference deserves a look: fileInfo.getFolderPath() is no longer called from this method, and a local save no longer looks up the name field here before handing over to the base class. Both are reads whose results were discarded. getFolderPath is probably a plain getter, and that should be confirmed, since a side effect in it would be the only thing lost. The base class probably does its own lookup for a local save.

The order of work in the synced branch is kept. WebFileCache.getInstance is still called before the path is built and before contains is asked, which matters because contains is called statically and probably relies on that earlier call having set something up. The text watcher is still removed only once the cache has no match, and the intent is still filled before the tablet decision. In onActivityResult the service type is still read first with -1 as its default.

Nothing visible to callers changes. The overridden methods keep their signatures, the new methods and constants are private, and the key strings are the same characters as before, so whatever produces the folder result and whatever consumes the save result keep working. The one compile-time thing to check is that the base class has no accessible method called buildRemotePath or applySyncIconSize with the same parameters, since a private method could not override it.

A test should pin the result for a synced save: key_new_file under the temp path, the four sync extras with the fragment's values, and the cache queried with /docs/report.docx for one folder and /report.docx for the root. A second case should hold a local target and check that the base handling runs. A third should compare the icon's width and height after starting with a synced target and after choosing one later, since both now depend on the same method.

@@ -25,59 +25,46 @@
 
 public class SaveAsEditFragment extends SaveAsViewFragment implements ActionBarListener {
 
+    // Extras that carry the sync location, both in a folder choice and in the save result.
+    private static final String EXTRA_SYNC_FILE_PATH = "key_sync_file_path";
+    private static final String EXTRA_SYNC_TARGET_ID = "key_sync_target_id";
+    private static final String EXTRA_SYNC_STORAGE_ID = "key_sync_storage_id";
+    private static final String EXTRA_SYNC_SERVICE_TYPE = "key_sync_service_type";
+
     @Override
     public void onStart() {
         super.onStart();
-        // Synced targets get a 40 by 41.5 dp file icon. onActivityResult applies the same size
-        // when a sync location is chosen later.
         if(syncServiceType != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIconView.getLayoutParams();
-            layoutParams.width = DisplayUtil.dpToPx(getActivity(), 40.0f);
-            layoutParams.height = DisplayUtil.dpToPx(getActivity(), 41.5f);
-            fileIconView.setLayoutParams(layoutParams);
+            applySyncIconSize();
         }
     }
 
     @Override
     public void onActionBarEvent(int id)
     {
-        EditText fileNameEt = (EditText) getView().findViewById(ViewIds.file_name_edit);
-        String fileName = fileNameEt.getText().toString().trim();
+        if(syncServiceType != -1) {
+            EditText fileNameEt = (EditText) getView().findViewById(ViewIds.file_name_edit);
 
-        // The entered name is trimmed before the extension text is appended. For example, folder
-        // /a, name " report " and extension text .docx give /a/report.docx.
-        String newFilePath = fileInfo.getFolderPath() + "/" + fileName + extensionView.getText();
+            // The entered name is trimmed before the extension text is appended. For example, name
+            // " report " and extension text .docx give report.docx.
+            String newFileName = fileNameEt.getText().toString().trim() + extensionView.getText();
 
-        if(syncServiceType != -1) {
             WebFileCache.getInstance(getActivity().getApplicationContext());
-            String webFilePath;
-            // A root sync path of "/" is handled apart from the others so the remote path doesn't
-            // start with a doubled slash. This gives /report.docx at the root and
-            // /docs/report.docx under /docs.
-            if(syncFilePath.equals("/")) {
-                webFilePath = "/" + fileName + extensionView.getText();
-            } else {
-                webFilePath = syncFilePath + "/" + fileName + extensionView.getText();
-            }
+            String webFilePath = buildRemotePath(newFileName);
 
             // The cache is checked with this service type, storage id and remote path. Only a name
             // that isn't found there continues to save.
             if(!WebFileCache.contains(syncServiceType, syncStorageId, webFilePath)) {
                 fileNameEt.removeTextChangedListener(textWatcher);
 
+                // key_new_file points to the new file name under AppPaths.tempPath. The remote
+                // folder, target, storage and service type go in the other extras.
                 Intent intent = new Intent();
-                intent.putExtra("key_new_file" , newFilePath);
-
-                if(syncServiceType != -1) {
-                    // For synced targets, key_new_file is replaced with the same file name under
-                    // AppPaths.tempPath. The remote folder, target, storage and service type go in
-                    // the other extras.
-                    intent.putExtra("key_new_file" , new SecureFileTree(AppPaths.tempPath).getAbsoluteFile() + "/" + fileName + extensionView.getText());
-                    intent.putExtra("key_sync_file_path" , syncFilePath);
-                    intent.putExtra("key_sync_target_id" , syncTargetId);
-                    intent.putExtra("key_sync_storage_id" , syncStorageId);
-                    intent.putExtra("key_sync_service_type" , syncServiceType);
-                }
+                intent.putExtra("key_new_file" , new SecureFileTree(AppPaths.tempPath).getAbsoluteFile() + "/" + newFileName);
+                intent.putExtra(EXTRA_SYNC_FILE_PATH , syncFilePath);
+                intent.putExtra(EXTRA_SYNC_TARGET_ID , syncTargetId);
+                intent.putExtra(EXTRA_SYNC_STORAGE_ID , syncStorageId);
+                intent.putExtra(EXTRA_SYNC_SERVICE_TYPE , syncServiceType);
 
                 // On tablets the intent becomes this activity's result and the activity finishes.
                 // Otherwise the intent goes straight to the fragment at document_fragment with
@@ -110,6 +97,24 @@
         }
     }
 
+    // A root sync path of "/" is handled apart from the others so the remote path doesn't start
+    // with a doubled slash. This gives /report.docx at the root and /docs/report.docx under /docs.
+    private String buildRemotePath(String newFileName) {
+        if(syncFilePath.equals("/")) {
+            return "/" + newFileName;
+        }
+        return syncFilePath + "/" + newFileName;
+    }
+
+    // Synced targets get a 40 by 41.5 dp file icon, whether the target is set at start or chosen
+    // later.
+    private void applySyncIconSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIconView.getLayoutParams();
+        layoutParams.width = DisplayUtil.dpToPx(getActivity(), 40.0f);
+        layoutParams.height = DisplayUtil.dpToPx(getActivity(), 41.5f);
+        fileIconView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,15 +122,12 @@
             // A result without key_sync_service_type resets the target to -1, which is local. With
             // one, the path, storage id and target id are stored for onActionBarEvent, and the
             // folder label shows the path when there is one.
-            this.syncServiceType = data.getIntExtra("key_sync_service_type", -1);
+            this.syncServiceType = data.getIntExtra(EXTRA_SYNC_SERVICE_TYPE, -1);
             if(syncServiceType != -1) {
-                this.syncFilePath = data.getStringExtra("key_sync_file_path");
-                this.syncStorageId = data.getStringExtra("key_sync_storage_id");
-                this.syncTargetId = data.getStringExtra("key_sync_target_id");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIconView.getLayoutParams();
-                layoutParams.width = DisplayUtil.dpToPx(getActivity(), 40.0f);
-                layoutParams.height = DisplayUtil.dpToPx(getActivity(), 41.5f);
-                fileIconView.setLayoutParams(layoutParams);
+                this.syncFilePath = data.getStringExtra(EXTRA_SYNC_FILE_PATH);
+                this.syncStorageId = data.getStringExtra(EXTRA_SYNC_STORAGE_ID);
+                this.syncTargetId = data.getStringExtra(EXTRA_SYNC_TARGET_ID);
+                applySyncIconSize();
                 if(syncFilePath != null) {
                     folderPathView.setText(syncFilePath);
                 }
